When a tall article image is cut into strips, the loop does more bookkeeping than the job needs. It keeps a second counter that always equals the loop variable, runs one pass too many when the height is an exact multiple of the strip height, and needs a special exit to avoid an empty bitmap. The strip limit also has a name that suggests a view's height. Please simplify this so that the cutting rule can be read at a glance. The strips, their order, their position in the container and their layout must stay exactly as they are.

The branch for kind 0 cuts the bitmap into pieces of at most 2048 pixels and adds one ImageView per piece to activity.imageContainer. The result is correct, but the loop hides a simple rule. It counts i from 0 to height.div(viewHeight) inclusive, derives top and bottom from i, clamps bottom to height, and breaks when bottom is not greater than top. A reader has to work through all of that to confirm that no piece is empty and none is missing.

The cause is the inclusive range. It is right when the division leaves a remainder, because the last pass then covers the rest. When height is an exact multiple of viewHeight, the range contains one pass that has nothing to cut, and the break exists only for that pass. The long comment above the loop mostly explains this exception. If the loop visited only the real strip tops, neither the break nor its explanation would be needed.

The index variable is redundant too. It starts at 0 and goes up once at the end of every completed pass, and the only early exit leaves the loop altogether. It therefore always equals i at the addView call. Two names for one number invite the reader to look for a case where they differ, and there is none.

I want the loop to walk the tops directly: 0 until height, in steps of the strip limit, with withIndex supplying the position. The strip height is then the smaller of the limit and height - top. Because top is always below height, that value is always positive, so the empty case cannot arise. I considered keeping i and only correcting the upper bound with a rounded-up division. That would remove the break, but it would still leave the multiplication and the clamping of bottom, so stepping over the tops is clearer.

Two examples show that the results match. With height 5000 the present loop makes passes for i = 0, 1 and 2, which give 0–2048, 2048–4096 and 4096–5000. The new loop has tops 0, 2048 and 4096 with strip heights 2048, 2048 and 904, which are the same pieces at indices 0, 1 and 2. With height 4096 the present loop starts a third pass where top and bottom are both 4096, and breaks. The new range holds only the tops 0 and 2048, so it ends after two strips without a special exit.

The local name viewHeight is misleading, since each view is laid out with WRAP_CONTENT and the number really limits the slice of the bitmap. I would make it a private constant of the file, named for the strip. It is a fixed rule rather than something computed per bitmap, and being private it adds nothing that other code can use.

The layout params can be handled with one step fewer. Today each view gets the shared object through its layoutParams property, and then addView is called with the view and an index. ViewGroup also has an addView overload that takes the params as its third argument, and the two-argument form ends up there with the params it reads from the child. Passing them directly should give the same layout, assuming imageContainer is an ordinary ViewGroup that does not override these methods, which still has to be checked. I keep a single shared params object, and the remark about sharing belongs next to its declaration, not inside the loop.

Nothing changes for callers: GuideBasicArticleActivity still builds the callback with kind 0 and itself as the target. A test should pin down the number of children and the height of each strip's bitmap for a height below 2048, for exactly 2048, for 4096 and for 5000. It should also start with a child already in the container and check that the strips come before it in top-to-bottom order, because that depends on the index passed to addView.

@@ -14,6 +14,9 @@
 import net.Zenrorex.activity.clip.fragment.ClipHallFragment
 import net.Zenrorex.activity.guide.GuideBasicArticleActivity
 import net.Zenrorex.dto.clip.ClipHallDto
+
+/** The maximum height of one strip of a tall article image, in pixels. */
+private const val MAX_STRIP_HEIGHT = 2048
 
 /**
  * target must be the type its kind expects: GuideBasicArticleActivity for 0, BannerViewHolder for
@@ -32,39 +35,24 @@
 
                 val width = bannerBitmap.width
                 val height = bannerBitmap.height
-                // The maximum height of one strip, in pixels.
-                val viewHeight = 2048
-                val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+                // All strips share one layout params object, full width with wrap-content height.
+                val layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
 
-                // Split the tall bitmap into slices of at most viewHeight pixels
-                var index = 0
-                // With height 5000 the loop yields the strips 0–2048, 2048–4096 and 4096–5000.
-                // With height 4096 the third pass has top equal to bottom and breaks, so no empty
-                // bitmap is made.
-                for (i in 0..height.div(viewHeight)) {
-                    val top = viewHeight * i
-                    var bottom = viewHeight * (i + 1)
-                    if (bottom > height) {
-                        bottom = height
-                    }
-                    if (bottom <= top) {
-                        break
-                    }
-
-                    val image = Bitmap.createBitmap(bannerBitmap, 0, top, width, bottom - top)
+                // Walk the top edge of each strip; the last strip takes whatever height remains.
+                // Height 5000 gives the strips 0–2048, 2048–4096 and 4096–5000, and height 4096
+                // gives exactly two, so no empty bitmap is made.
+                for ((index, top) in (0 until height step MAX_STRIP_HEIGHT).withIndex()) {
+                    val stripHeight = minOf(MAX_STRIP_HEIGHT, height - top)
+                    val image = Bitmap.createBitmap(bannerBitmap, 0, top, width, stripHeight)
                     val imageView = ImageView(activity.applicationContext)
                     imageView.adjustViewBounds = true
-                    // All strips share one layout params object, full width with wrap-content
-                    // height.
-                    imageView.layoutParams = layoutParams
                     imageView.setImageBitmap(image)
-                    // Inserting at a running index keeps the strips in top-to-bottom order ahead
-                    // of any children already in the container.
-                    activity.imageContainer.addView(imageView, index)
-                    ++index
+                    // Inserting at the strip's own index keeps the strips in top-to-bottom order
+                    // ahead of any children already in the container.
+                    activity.imageContainer.addView(imageView, index, layoutParams)
                 }
             }
 
